Delivering a group message event does more work than it needs to. Every caller queues on a class-wide lock just to reach the shared notifier, and each delivery looks its action up twice. Make this path cheaper, with listeners, order and exceptions unchanged.

Every group event goes through getInstance() and then notifyEvent. getInstance is static synchronized, so each call takes the class monitor, yet its body only returns INSTANCE. Nothing is created lazily there, so the lock protects nothing. Callers fetch the notifier afresh for each event, from message helpers and activities alike, so threads that deliver at the same moment can block each other for no benefit. notifyEvent then asks the map containsKey for the action and, on a hit, asks again with get, hashing the same key twice.

INSTANCE is assigned during class initialization, and the JVM already makes that visible to every thread, so a plain static accessor is enough. Double-checked locking or a holder class would only bring back machinery for a laziness this method does not have. In notifyEvent, get already answers both questions, because a ConcurrentHashMap never stores null values: a null result means the action has no list. I could cache the lists in the callers or index them by ordinal, but that is far more change than a repeated lookup deserves.

Take an ACTION_GROUP_QUIT event with one registered listener. Today it costs a monitor, a containsKey that returns true, a get, and one onEvent call. Afterwards it costs a get and the same onEvent call. For an action nobody has registered, containsKey returns false today and the method returns; afterwards get returns null and it returns just the same, still with a single lookup.

An event whose action is null throws NullPointerException from containsKey today, and get throws it for a null key too, so callers see no difference; the comment that names containsKey has to name get instead. The guard on a null messageListeners stays. The loop still runs on the calling thread in list order, and an exception from one listener still stops the rest. A test should pin down the order, the silent return for an unregistered action, and the exception for a null action.

@@ -37,7 +37,9 @@
     private YXGroupEventNotifier() {
     }
 
-    public static synchronized YXGroupEventNotifier getInstance() {
+    // Needs no lock: INSTANCE is assigned during class initialization, which the JVM makes visible
+    // to every thread.
+    public static YXGroupEventNotifier getInstance() {
         return INSTANCE;
     }
 
@@ -143,18 +145,19 @@
         }
 
         GroupMsgAction groupMsgAction = event.getGroupMsgAction();
-        // The action must not be null, since ConcurrentHashMap throws NullPointerException for a
-        // null key in containsKey.
-        if (messageListeners == null || !messageListeners.containsKey(groupMsgAction)) {
+        if (messageListeners == null) {
             return;
         }
+        // The action must not be null, since ConcurrentHashMap throws NullPointerException for a
+        // null key in get. A null result means that no listener was registered for the action.
         List<MessageEventListener> list = messageListeners.get(groupMsgAction);
-        if (null != list) {
-            // Listeners run on the calling thread in registration order. An exception from one
-            // leaves the rest of the list uncalled and passes up to the caller.
-            for (MessageEventListener listener : list) {
-                listener.onEvent(event);
-            }
+        if (list == null) {
+            return;
+        }
+        // Listeners run on the calling thread in registration order. An exception from one
+        // leaves the rest of the list uncalled and passes up to the caller.
+        for (MessageEventListener listener : list) {
+            listener.onEvent(event);
         }
     }
 
